The analytics helper defines a ShareClick action but offers no way to record a share. Screens that want to count shares have to assemble the category, action and label by hand. Those strings can then drift from the ones the other helpers use. Sharing a lot or sale should be trackable with one call, the same way watching or calendar clicks are, and should land under a consistent category and action.

Today the class exposes a family of one-purpose helpers: registration, consignment, add-to-calendar, browsing sales, watching and unwatching lots and artists, and viewing past sales. Each one fixes the category and forwards to the four-argument trackEvent. ACTION_SHARE_CLICK is declared next to the other action names, but no helper uses it. A screen that wants to report a share has to call trackEvent directly with raw strings. The program already does that elsewhere, for example the auction room passes "App" and "UserEvent" as literals. That route is error-prone, because nothing ties the literal to the constant. A typo would silently split the data into two action names in both backends.

I want a share helper that sits beside the others and follows the same shape. Sharing is something the user does, like watching a lot, so it belongs under CATEGORY_USER_ACTION with ACTION_SHARE_CLICK as the action. What varies between call sites is what got shared, a lot or a sale, and that fits the label slot. So the helper takes that one string from the caller. I deliberately do not copy the pattern of trackUnwatchArtistEvent and trackViewPastSaleEvent, where the caller's string ends up in the action slot. Keeping the action fixed is the whole point, so every share groups under one action.

I also considered logging Firebase's dedicated share event instead of going through trackEvent. That would mean a second Firebase path. Every Firebase event from this class currently arrives as SELECT_CONTENT with the action, label and category in item parameters, so a share would stand apart from everything else. It would also be logged twice, once by trackEvent and once directly. Routing through the four-argument trackEvent keeps both backends consistent and respects the null-tracker and tenant-rule checks that already live there. I also skip the JSONObject of custom dimensions that the other helpers build, because that object is never sent anywhere.

For edge cases, a null label is allowed elsewhere: the calendar helper sends one. A share with no name, however, would be indistinguishable from nothing. So a null argument falls back to the label "Share". Because the helper goes through the four-argument overload, the view is null. That means the Google Analytics tracker's screen name is set to null for this hit, exactly as for the other helpers, and Firebase gets no current screen. The value stays null. The header comment lists the helper families and says they fix their label, so it needs a note that the share helper takes its label from the caller.

For an example, with Google Analytics configured and Firebase enabled, trackShareClickEvent("Lot") sends a Google Analytics event with category UserAction, action ShareClick, label Lot and no value. It also logs SELECT_CONTENT to Firebase with item_location_id ShareClick, item_name Lot and item_category UserAction. trackShareClickEvent(null) sends the same thing with the label Share. Before this helper, the only way to get that result was a hand-written trackEvent call. A test should pin the category, action and label for a named item and for null, and confirm that nothing is sent to Firebase when the tenant rule is off.

@@ -4,6 +4,7 @@
  * getInstance throws until it has run. trackView and the five-argument trackEvent are the only
  * methods that reach the backends. The registration, consignment, calendar, sale, lot and artist
  * methods each fix a category, action and label and pass them to the four-argument trackEvent. The
+ * share method does the same but takes its label, the kind of item shared, from the caller. The
  * Google Analytics side is skipped when no key was configured, and the Firebase side runs only
  * while the tenant rule is on.
  */
@@ -329,4 +330,16 @@
                 "SeePastSale",
                 null);
     }
+
+    public final void trackShareClickEvent(String sharedItem) {
+
+        // Share clicks use the UserAction category and the fixed ShareClick action, so every share
+        // is grouped under one action. The caller names what was shared (for example "Lot" or
+        // "Sale") in the label; a null name falls back to the label Share. No value is sent.
+        trackEvent(
+                CATEGORY_USER_ACTION,
+                ACTION_SHARE_CLICK,
+                sharedItem != null ? sharedItem : "Share",
+                null);
+    }
 }
